Refreshing the image grid redraws it and resets the page buttons the moment the loader thread starts, not when the images have arrived. The visible page is drawn from a cache that is being cleared and rebuilt, and the rewind to the first page happens on the worker at an unknown time. Cells can end up showing the bad-file image and staying unclickable, and the grid is not redrawn when loading finishes. The grid should show placeholders while loading and redraw once the images are ready. Refreshes requested during a load should run once afterwards, not overlap.

Today refreshGridViewAdapater shows a cancellable progress dialog and starts a thread. That thread sets gridViewPosition to 0, calls gvActivity.getGalleryCache() and then dismisses the dialog. Straight after thread.start() the UI thread calls setButtons() and notifyDataSetChanged(). The comment above those two calls already admits the flaw: they run before the cache is loaded, so the grid redraws with whatever the cache holds at that moment. Nothing redraws the grid again when getGalleryCache returns. The worker only closes the dialog.

That ordering causes several visible problems. The first is that the redraw is a race. getView turns a cell position into a cache key through getCachePosition, and that method reads gridViewPosition. The worker writes gridViewPosition with no ordering against the redraw. Say the user is on page 3 and MAX_CACHE is 20, as in the getCachePosition doc. Cell 4 may be drawn with key "64" if the worker has not reset the page yet, or with key "4" if it has. Either way the key is read against a cache that getGalleryCache is probably emptying and refilling at that moment.

The second problem is the null cache. The doc on cacher says that once cleanCacheImages has nulled it, getView takes its NullPointerException path. That path shows badfile and calls setClickable(false). Nothing in getView ever sets the cell clickable again. So a cell drawn mid-load, while the cache happens to be null, can keep a broken look and stay unclickable on a page whose images then load fine.

The third is the cell count. getCount returns the static gridViewCount. ActivityGridView assigns that value from its image list or from MAX_CACHE, probably inside the load that runs on the worker. The count can therefore change under the grid with no change notification afterwards. At best the grid shows a stale number of cells until something else triggers a layout.

Two more gaps are smaller but real. The progress dialog is dismissed from the worker thread, while it was created and shown on the UI thread. Also, nothing stops a second refresh from starting while one is loading. DialogImageAction calls refreshGridViewAdapater, and so does ActivityGridView itself. The dialog is cancellable, so the user can get back to the grid and trigger another load. Two getGalleryCache calls would then fill the shared static cache at the same time.

The fix I want keeps the worker thread and the dialog but moves everything that touches the UI onto the UI thread. The rewind of gridViewPosition to 0 happens on the UI thread before the thread starts, so getView and getCachePosition see page 0 from the first draw on. The worker only calls getGalleryCache. When that returns, it posts back through gvActivity.runOnUiThread. ActivityGridView is an activity, since it calls getSupportActionBar, so runOnUiThread and isFinishing are available without new imports. The posted code then dismisses the dialog if it is still showing, calls setButtons and notifyDataSetChanged. The redraw therefore comes after the count and the cache have been set.

While a load runs, getView should not touch the cache at all. A static refreshRunning flag is set when a refresh starts and cleared in the code posted back to the UI thread. Every cell drawn in between keeps the tmp_image placeholder that getView already puts in first. It never reaches the null-cache path, so it is never made unclickable for a load that is only half done. I also call notifyDataSetChanged once right after the worker thread is started. At that point the worker has only just started and has likely not changed gridViewCount yet, so the visible page swaps its old bitmaps for placeholders instead of showing the previous page under the dialog.

For overlapping requests I considered just ignoring a refresh that arrives mid-load. That could lose a real change, for example a second image action while the first reload is still going. Running them side by side is what causes the double fill. So a request that arrives during a load is remembered and run once, right after the current load ends. Several such requests collapse into one.

The flag is static because the cache, the page and the count it protects are static, and a new ActivityGridView can create a new adapter while an old load is still running. A plain boolean for the pending request would not be enough for the same reason. If the old activity finishes, its completion would drop the flag, and the new activity's request would be lost. So I remember the pending adapter and activity instead. The completion redraws its own grid only if its activity is not finishing. It then starts the remembered refresh for the remembered activity, unless that one is finishing too. Both references are cleared before the refresh starts, so no activity stays reachable from the statics longer than one load.

All reads and writes of the new statics happen on the UI thread: the start of refreshGridViewAdapater, the completion posted through runOnUiThread, and getView. So they need no volatile or locking. The hand-off of gridViewPosition = 0 to the worker is safe because Thread.start orders everything written before it.

Cancelling the dialog still only hides it. The load carries on and the grid is redrawn when it ends, which is what the user wants after backing out of a slow load. That is why the completion checks isShowing before dismissing. The IllegalArgumentException catch stays with the same log text, because a dialog whose window has gone can still throw from dismiss on the UI thread.

Callers keep what they have. The method name and signature are unchanged, setButtons is still called with the same logic, and the test that waits for closed dialogs and a "0" key in cacher still waits on the same two conditions. What changes is timing: the buttons and the grid now update when the load ends, and a refresh asked for mid-load is deferred. The doc comments on the class, on cacher and on the method must say so. The comment about the premature redraw disappears with those calls.

A test should pin down several things. After a refresh from page 3, gridViewPosition is 0 before the worker runs. getView returns the placeholder, not badfile, and leaves the cell clickable while the load runs, even with cacher null. Once the dialog has closed, a cell at position 4 shows the bitmap stored under "4". Two refreshes issued back to back lead to exactly two getGalleryCache calls in sequence, never concurrently. A refresh requested from an activity that is already finishing is not started.

@@ -5,7 +5,8 @@
  * directory. getCachePosition turns a cell position into the overall index. Each cell first shows
  * a placeholder, which is replaced when the cache already holds its bitmap.
  * refreshGridViewAdapater rewinds to the first page and reloads the cache through ActivityGridView
- * on a worker thread behind a progress dialog.
+ * on a worker thread behind a progress dialog, then redraws the buttons and the grid on the UI
+ * thread once the load is over; cells show the placeholder while a load runs.
  */
 package com.ixvinor.adapter;
 
@@ -44,10 +45,23 @@
 	public static String dirHashKey;
 	
 	/**
-	 * getView reads it; cleanCacheImages empties and nulls a non-empty cache, after which getView
-	 * takes its NullPointerException path until it is set again.
+	 * getView reads it, except while a refresh is loading; cleanCacheImages empties and nulls a
+	 * non-empty cache, after which getView takes its NullPointerException path until it is set again.
 	 */
 	public static HashMap<String, Bitmap> cacher = null;
+
+	/**
+	 * True from the start of refreshGridViewAdapater until the grid has been redrawn with the loaded
+	 * cache. Only touched on the UI thread.
+	 */
+	private static boolean refreshRunning = false;
+
+	/**
+	 * The refresh asked for while another one was loading; it runs once, right after that load ends.
+	 * Only touched on the UI thread.
+	 */
+	private static AdapterGridViewImage pendingAdapter = null;
+	private static ActivityGridView pendingActivity = null;
 
 	public AdapterGridViewImage(Context c){
 		mContext = c;
@@ -100,7 +114,9 @@
 			Log.e(DEBUG_TAG,"getView : NullPointerException : tmp_image",n);
 		}
 
-		if(position <= gridViewCount){
+		// While a refresh is loading, the cache is being rebuilt and may be null or half filled, so
+		// cells keep the placeholder until the grid is redrawn with the finished cache.
+		if(!refreshRunning && position <= gridViewCount){
 			try{
 
 				if(cacher.containsKey(Integer.toString(getCachePosition(position)))){
@@ -194,11 +210,24 @@
 	}
 	
 	/**
-	 * The dialog is cancellable by the user and is dismissed from the worker thread once
-	 * getGalleryCache returns.
+	 * Rewinds to the first page on the UI thread and loads the cache on a worker thread behind a
+	 * cancellable progress dialog. Once getGalleryCache returns, the dialog is dismissed and the
+	 * buttons and the grid are redrawn back on the UI thread. A refresh asked for while one is
+	 * loading does not run alongside it; it is remembered and run once, right after the current one.
 	 */
 	public void refreshGridViewAdapater(final ActivityGridView gvActivity) 
 	{
+
+		if(refreshRunning){
+			// Several requests during one load collapse into a single follow-up refresh.
+			pendingAdapter = this;
+			pendingActivity = gvActivity;
+			return;
+		}
+		refreshRunning = true;
+		pendingAdapter = null;
+		pendingActivity = null;
+		gridViewPosition = 0;
 
 		final ProgressDialog loadingDialog = new ProgressDialog(mContext);
 		loadingDialog.setMessage(mContext.getResources().getString(R.string.LOAD_IMAGES));
@@ -209,23 +238,56 @@
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				gridViewPosition = 0;
-				gvActivity.getGalleryCache(); 
-
-				try{
-					// dismiss throws IllegalArgumentException when the dialog's window is no
-					// longer attached, for instance after its activity has gone.
-					loadingDialog.dismiss();
-				}catch (IllegalArgumentException e){
-					Log.e(DEBUG_TAG,"refreshGridViewAdapater : IllegalArgumentException", e);
-				}
+				gvActivity.getGalleryCache();
+
+				// The count and the cache are set now; dismissing and redrawing belong on the UI thread.
+				gvActivity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						finishRefresh(gvActivity, loadingDialog);
+					}});
 			}});
 		thread.start();
 		
-		// These run right after the thread starts, not after the cache loads, so the grid redraws
-		// with whatever the cache holds at that moment.
-		setButtons();
+		// The page count has not changed yet, so this redraw only swaps the visible cells to the
+		// placeholder; the real redraw follows in finishRefresh once the cache is loaded.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs on the UI thread after getGalleryCache returns: closes the dialog unless the user has
+	 * cancelled it, lets getView read the cache again and redraws the buttons and the grid, then
+	 * starts the refresh asked for meanwhile, if any. Nothing is redrawn or started for an activity
+	 * that is finishing.
+	 */
+	private void finishRefresh(ActivityGridView gvActivity, ProgressDialog loadingDialog){
+		try{
+			// dismiss throws IllegalArgumentException when the dialog's window is no
+			// longer attached, for instance after its activity has gone.
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}catch (IllegalArgumentException e){
+			Log.e(DEBUG_TAG,"refreshGridViewAdapater : IllegalArgumentException", e);
+		}
+
+		refreshRunning = false;
+
+		if(!gvActivity.isFinishing()){
+			setButtons();
+			notifyDataSetChanged();
+		}
+
+		if(pendingAdapter != null){
+			AdapterGridViewImage adapter = pendingAdapter;
+			ActivityGridView activity = pendingActivity;
+			pendingAdapter = null;
+			pendingActivity = null;
+
+			if(!activity.isFinishing()){
+				adapter.refreshGridViewAdapater(activity);
+			}
+		}
+	}
+
 }
